The diagnostic dump printed by this class's main covers the class, its parent and children, its properties and its keys, but says nothing about its association links. Link ids 829 to 850 are numbered by hand and tied both ways to association references, so a skipped id, a reference used twice or a stale link count goes unnoticed. Running main with the argument -links should also list every link id with the association class and property it stands for, point out entries that do not match, and end with totals. Without that argument the output must stay as it is.

The class carries a numbered set of association links. The ids start at LinkBase, which is 829, and end at 850, with LinkCount written out as 22. Each id stands for a reference string made of an association class id, an underscore and a property index, and the header says the pair is tied both ways, through assoHash and linkHash. All of that is maintained by hand, and it is the part of this description most likely to go wrong when someone extends it.

The class already has a place to look at itself: main prints a dump. By its own description the dump covers the class, the association flag, parent, children, property names and types, and the two key names. The last thing it prints is the key loop, and nothing follows that. The links are absent, so anyone who meets an id such as 848 has to search the source to learn what it stands for, and nobody gets told when the tables and the count have drifted apart.

Three mistakes seem realistic to me. An id constant can be declared but never registered, which leaves a hole in the range. Two ids can be registered with the same reference string, in which case linkHash keeps only the later one and the earlier id has no way back. Or a new link can be registered with the next id while LinkCount is left at 22, so anything that walks the range by count stops one short. The comment above LinkBase warns about the last of these, but nothing helps a person notice it.

I want the dump to show the links, but only on request. The present output ends with the keys, and someone may compare it with an earlier run, so adding 22 links and a totals line to every run would be a needless change. An argument, -links, keeps the plain run as it is. Today main never looks at its arguments, so any other argument has no effect, and I keep that too: an unknown word is ignored and not rejected. The price is that a mistyped option quietly gives the plain dump, which I accept to stay compatible.

Walking the range from LinkBase up to, but not including, LinkBase plus LinkCount is better than walking the entries of assoHash. An iteration over the table shows only what is there, in no promised order, and can never show a missing id. Counting from 829 gives ascending order for free and makes a hole visible. What the range cannot show is an entry beyond its end, so the closing line also prints the size of assoHash next to LinkCount. With 23 entries and a count of 22, the totals read 22 counted and 23 registered, and the cause is plain.

For each id I print the raw reference as well as its meaning. The raw string is the key in linkHash, so it is what a person debugging a lookup has in hand. The meaning comes from splitting at the underscore, asking R50Define for the class with the first number, and asking that class for the name of the property at the second number. That is how main already treats class ids and property indices, so I need no new way to resolve them, and a reference index that is inherited in the association class should probably resolve through its parent as well.

Take 849 as an example and suppose it was never put into assoHash. Under the present lines, running main with -links prints the same dump as running it bare, and the gap stays silent. Under the new lines the lookup gives null, the output has "link[849]: no association reference", and the walk goes on to 850. If nothing else is wrong, the last line is "links: 22 counted, 21 registered, 1 unmatched".

Now suppose 848 and 849 are both registered with the reference "129_0", in that order. assoHash holds both ids, so the sizes agree at 22 and the count alone looks healthy. linkHash, however, gives 849 for that string. The line for 848 therefore ends with "but 129_0 leads to link 849", the line for 849 is clean, and the totals show 1 unmatched. This is why I check the way back as well as the way forth. The comparison is done with equals on the Integer objects, since ids of this size are not guaranteed to be the same object, and it also copes with a reverse entry that is missing altogether.

I report mismatches as text and do not throw. The dump is a reading aid, and a person wants every problem in one run, not only the first. A reference that cannot be parsed, or a class id that R50Define cannot resolve, is different: that would raise an exception and land in the catch that main already has, which prints the stack trace. The links before it are already on the screen by then, which is enough to find the culprit.

The helpers stay private. R50Define obtains this class through getR50CIM_ComputerSystem, and R50CIM_UnitaryComputerSystem extends it with a main of its own, so I do not want to add anything that a subclass inherits or has to override. Public methods, constants and link ids keep their names and values. One consequence is that -links works for this class only, and a subclass that runs its own main does not gain it.

One thing still has to be checked: I take assoHash and linkHash to be held per instance. That is probably so, since each class describes its own links, but if they were shared between classes the size in the totals would count foreign entries and the way back could lead to another class's id.

A test should capture standard output and pin down that a run without arguments, and one with an unrelated argument, ends with the keys as it does now. With -links it should find 22 link lines, from 829 to 850 in ascending order, each naming a class and a property, followed by totals of 22 counted, 22 registered and 0 unmatched. That last assertion also guards the hand-kept numbering from then on.

@@ -5,7 +5,8 @@
  * and are copied from R50CIM_System, while five own properties take indices 10 to 14. Each
  * association reference is a string "<association class id>_<reference property index>", tied both
  * ways to a link id from 829 to 850 through assoHash and linkHash. Name or index lookups that miss
- * here are passed to the class R50Define returns for superClassId.
+ * here are passed to the class R50Define returns for superClassId. Running main prints a dump of
+ * this description, and the argument -links adds the association links to it.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Link ids run without gaps from LinkBase 829 to 850, which is 850 - 829 + 1 = 22 ids and
-	 * matches LinkCount; a new link would need the next id and a larger LinkCount.
+	 * matches LinkCount; a new link would need the next id and a larger LinkCount. Running main
+	 * with -links shows where the ids, LinkCount and the two hash tables disagree.
 	 */
 	public static final int LinkBase                         = 829;
 	public static final int Link_CIM_CollectedMSEs_Member    = 829;
@@ -82,6 +84,11 @@
 	public static final int LinkCount = 22;
 
 	/**
+	 * Argument of main that adds the association links to the dump.
+	 */
+	private static final String LinksOption = "-links";
+
+	/**
 	 * init runs before initMethod because initMethod reads className, which init sets; the pair
 	 * runs only on the first call.
 	 */
@@ -370,9 +377,67 @@
 	}
 
 	/**
+	 * Tells whether the option is among the arguments; all other arguments are ignored.
+	 */
+	private static boolean hasOption(String args[], String option)
+	{
+		for(int i=0; i<args.length; i++)
+		{
+			if (option.equals(args[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Example: "129_0" gives the name of class 129, then "(129)." and the name of its property 0.
+	 */
+	private String describeReference(R50Define def, String assoRef) throws RException
+	{
+		int sep = assoRef.indexOf('_');
+		int assoClassId = Integer.parseInt(assoRef.substring(0, sep));
+		int refIndex = Integer.parseInt(assoRef.substring(sep + 1));
+		RClass assoClass = def.getRClass(assoClassId);
+		return assoClass.getClassName() + "(" + assoClassId + ")." + assoClass.getPropName(refIndex);
+	}
+
+	/**
+	 * Prints one line for each link id from LinkBase on, LinkCount in all, and then the totals. An
+	 * id is unmatched if assoHash has no reference for it, or if linkHash does not lead from that
+	 * reference back to the same id.
+	 */
+	private void printLinks(R50Define def) throws RException
+	{
+		int unmatched = 0;
+		for(int linkId=LinkBase; linkId<LinkBase + LinkCount; linkId++)
+		{
+			Integer linkIdInt = new Integer(linkId);
+			String assoRef = (String)assoHash.get(linkIdInt);
+			if (assoRef == null)
+			{
+				System.out.println("link[" + linkId + "]: no association reference");
+				unmatched++;
+				continue;
+			}
+
+			String line = "link[" + linkId + "]: " + assoRef + " " + describeReference(def, assoRef);
+			Integer reverseId = (Integer)linkHash.get(assoRef);
+			if (!linkIdInt.equals(reverseId))
+			{
+				line = line + " but " + assoRef + " leads to link " + reverseId;
+				unmatched++;
+			}
+			System.out.println(line);
+		}
+		System.out.println("links: " + LinkCount + " counted, " + assoHash.size() + " registered, "
+			+ unmatched + " unmatched");
+	}
+
+	/**
 	 * Prints a diagnostic dump: class, association flag, parent, children, the name and type text
-	 * of all 15 properties, and the property name at each of the two key positions; any Throwable
-	 * is caught and its stack trace printed.
+	 * of all 15 properties, and the property name at each of the two key positions; with the
+	 * argument -links the association links follow. Any Throwable is caught and its stack trace
+	 * printed.
 	 */
 	public static void main(String args[])
 	{
@@ -381,6 +446,7 @@
 			System.out.println("=================");
 			R50Define def = R50Define.getInstance();
 			R50CIM_ComputerSystem rclass = getR50CIM_ComputerSystem();
+			boolean showLinks = hasOption(args, LinksOption);
 			System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
 			if (rclass.isAssociation())
 				System.out.print(" Association");
@@ -417,6 +483,11 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			if (showLinks)
+			{
+				System.out.println();
+				rclass.printLinks(def);
+			}
 		}
 		catch(Throwable t)
 		{
